Every colour tap in the flash card menu builds an extra `MediaPlayer` that is never used or released. Earlier colour players also keep decoding when the child taps again quickly. Rapid tapping piles up native audio players on the busiest path of this menu.

Only one colour name should play at a time. A new tap should cut off the previous name. Leaving the menu should free the colour player.

Today `playColorSound` runs on every tap of one of the nine colour tiles. It first assigns `new MediaPlayer()` to `mMediaPlayer` and then immediately overwrites it with `MediaPlayer.create(this, resourceId)`. The first object is never prepared, started or released, so its native resources are simply abandoned on every tap.

The created player is released only by its own completion listener. A child tapping several tiles in a row therefore keeps several decoders alive at once, all playing over each other. `onDestroy` only calls `mediaPlayer.StopMp()`, which leaves any colour name that is still playing alive after the menu is gone.

The fix is to drop the useless allocation and keep at most one colour player alive. A small private helper stops and releases the current `mMediaPlayer` if there is one, then clears the field. `playColorSound` calls it before creating the next player, and `onDestroy` calls it after `StopMp`.

I could instead reuse a single player with `reset` and `setDataSource`. That would need file descriptors for raw resources and a different preparation path. Releasing and recreating keeps the existing `MediaPlayer.create` call and its behaviour.

The visible difference is that quick taps no longer sound together; the newest colour name wins. The comments that promise overlapping playback need to change to match.

A released player never fires its completion listener, so that listener now only runs for the current player. Its `if (mMediaPlayer == mp)` check still clears the field correctly. If the current player has already completed, the field is null and the helper does nothing. Calling `stop` on a completed but unreleased player is legal, and the helper wraps it in the same try/catch style the listener uses.

For example, tapping `ImageView22` and then `ImageView21` within a second currently creates four player objects. Two of those never get released, and color_blue and color_red overlap. With the change, only two are created. The blue player is stopped and released on the second tap, and only color_red finishes.

A test should tap two colour tiles in succession and check that the first player is released. It should also destroy the activity mid-sound and check that the field is cleared.

@@ -349,6 +349,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mediaPlayer.StopMp();
+		releaseColorPlayer();
+	}
+
+	// Stops and frees the current colour player, if any, so only one stays alive at a time.
+	private void releaseColorPlayer() {
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.stop();
+				mMediaPlayer.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mMediaPlayer = null;
+		}
 	}
 
 	@Override
@@ -375,9 +389,9 @@
 
 	// play object sound
 		public void playColorSound(int resourceId) {
-			// Each call builds and starts a new player, so quick taps on different colour tiles
-			// can sound together; each player is released only by its own completion listener.
-			mMediaPlayer = new MediaPlayer();
+			// The previous colour player is released first, so quick taps replace the colour
+			// name instead of stacking native players that sound together.
+			releaseColorPlayer();
 			mMediaPlayer = MediaPlayer.create(this, resourceId);
 
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -385,8 +399,8 @@
 			mMediaPlayer.start();
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						// Releases the player that finished, mp. A second tap before then has
-						// overwritten mMediaPlayer, which keeps playing its own sound.
+						// Releases the player that finished, mp. A player cut off by a later tap
+						// is released by releaseColorPlayer instead and never reaches here.
 						public void onCompletion(final MediaPlayer mp) {
 							try {
 								mp.stop();
